Every sb-include today must point at a file that exists, or preprocessing fails with the "can't find include file" error. That makes it impossible to ship a base sbconf that pulls in an optional per-host or per-developer override file, present on some machines and absent on others, without keeping separate copies of the main configuration. An sb-include should be able to carry optional="true" so that a missing file is quietly skipped. Include loops, unreadable files and parse errors must still fail. Callers should also be able to find out which optional includes were skipped.

Right now handleSbInclude reads the required file attribute, expands environment variables, and appends the expanded name to includedFileNames. It then resolves the name against the directory of the file on top of sbIncludeStack and throws a StreamBaseException built from SBConfPreprocess.cantFindIncludeFile as soon as file.exists() is false. No attribute on the sb-include element can soften this. A second path leads to the same message: after the loop check, the file is pushed onto the stack and FileInputStream is opened, and a FileNotFoundException there is turned into the same exception.

The gap is real for a preprocessor whose whole job is layering configuration. Later elements override earlier ones, so the obvious pattern is a shared main file that ends with an include of a local override file. Today that override file has to exist everywhere, even when it is empty, or the whole configuration is rejected.

I want the switch on the sb-include element itself, as an optional attribute. The value "true", compared ignoring case and surrounding whitespace, turns it on. A missing attribute, an empty value or anything else keeps the include required. DOM getAttribute returns an empty string for an absent attribute, so the check fails for it and old files behave exactly as before. I put this check in a small private helper, isOptionalInclude, next to the other include logic. I considered rejecting unknown values such as "yes" with an error. That would need a new message key outside this class, and the file's errors all go through Messages.getString, so I keep unknown values meaning "required". That is the conservative reading.

The skip belongs only where the file is missing. At the file.exists() check, an optional include logs a Msg.debug line with the resolved absolute path, records the expanded name, and returns before anything is pushed onto sbIncludeStack, so there is nothing to unwind. The second place is the FileNotFoundException handler. By then the path has been pushed, so an optional skip must pop it before returning. Otherwise the stack would keep a stale entry: later relative includes would resolve against the wrong directory and the loop check would see a phantom file. The same exception also comes from FileInputStream when the path is a directory or cannot be opened. In those cases the file is present and the user probably made a mistake, so I skip only when optional is set and file.exists() is now false, which covers a file vanishing between the two checks. Every other case throws as it does today.

What still fails is deliberate. Loop detection runs after the existence check and is untouched, so an optional include that forms a cycle still reports loopInIncludeFiles. Parse errors from Xml.parseStream propagate as before. The file attribute is still read with Xml.REQUIRED. The helper and the skip logic sit inside handleSbInclude, which recurses through addTopLevelElements, so optional="true" works the same in nested included files. The stack top there is the included file's canonical path, so relative names resolve exactly as for required includes.

For reporting, I keep a second list, skippedIncludeFileNames, next to includedFileNames. It holds the expanded file attribute values of skipped optional includes in encounter order, and a public getter returns it like the existing one. The skipped names are still appended to includedFileNames, because that append happens before the existence check and I don't want to change what getIncludeFileNames returns. Code that watches include files probably benefits from knowing about an absent override file, since creating it later should matter. I update the getter's comment to say so, and the new getter's comment says the two lists overlap. The class header comment and the handleSbInclude Javadoc both gain a sentence about the attribute, so neither describes every missing include as fatal.

Here is an example. A main file at /opt/app/main.sbconf contains sb-include file="local.sbconf" optional="true", and no local.sbconf exists. Today preprocessSbConf throws the cantFindIncludeFile exception quoting /opt/app/local.sbconf. With the new lines, a debug message names that path and preprocessing continues with the remaining elements. getIncludeFileNames returns ["local.sbconf"] and the skipped list returns ["local.sbconf"]. If the file does exist, nothing differs from today: it is parsed, merged, and the skipped list stays empty.

A second example: the same include written with optional="yes", or with no optional attribute, still throws exactly as today. The sb-include element itself is probably detached by the existing wrapper-removal loop in the caller whether or not the file was read, as happens for any include. That still needs a quick check, but since handleSbInclude only returns normally, nothing about that path changes.

The constructor and preprocessSbConf keep their signatures. ConfFile constructs the class with an environment map and calls preprocessSbConf(root, systemId), and it gets the same result for every configuration that has no optional attribute.

A test should cover these cases:
- a missing optional include is skipped, while the same include without the attribute throws the existing message;
- a missing optional include nested inside an included file leaves the stack correct, so a following relative include still resolves against the right directory;
- an optional include that points at a directory, or that forms a loop, still throws;
- both getters report the expected names in order.

@@ -1,7 +1,8 @@
 /*
  * Flattens an sbconf DOM tree by inlining nested streambase-configuration wrappers and the
  * documents named by sb-include elements, then folds all top-level elements that share a tag name
- * into the first of them. preprocessSbConf seeds an include stack with the root file's path.
+ * into the first of them. An sb-include with optional="true" whose file is absent is skipped.
+ * preprocessSbConf seeds an include stack with the root file's path.
  * addTopLevelElements and handleSbInclude walk the tree recursively, using that stack to resolve
  * relative paths and catch cycles. mergeElements then calls mergeChildren, which combines
  * attributes, name/value map children and matching sub-elements, steered by the three static
@@ -97,6 +98,10 @@
 	private final ArrayDeque<String> sbIncludeStack;
 	private final Map<String, String> env;
 	private List<String> includedFileNames = new ArrayList<String>();
+	/**
+	 * Expanded file attribute values of optional includes skipped because no file exists.
+	 */
+	private List<String> skippedIncludeFileNames = new ArrayList<String>();
 
 	public SBConfPreprocess() {
 		this(new HashMap<String, String>());
@@ -173,12 +178,15 @@
 
 	/**
 	 * Example: with /opt/app/main.sbconf on top of the stack, file="conf/extra.sbconf" resolves to
-	 * /opt/app/conf/extra.sbconf; an absolute name or empty stack is used as given.
+	 * /opt/app/conf/extra.sbconf; an absolute name or empty stack is used as given. With
+	 * optional="true" a file that does not exist is skipped and recorded instead of reported;
+	 * loops, unreadable files and parse errors still fail.
 	 */
 	private void handleSbInclude(Document doc, Element element, Map<String, List<Element>> toplevelElements) throws StreamBaseException {
 				String fileName = Xml.attribute(element, "file", Xml.REQUIRED);
 				fileName = ConfFile.expandEnvironmentVariables(fileName, env);
 				includedFileNames.add(fileName);
+				boolean optional = isOptionalInclude(element);
 				String currentFile = this.sbIncludeStack.peek();
 				File parentDir = null;
 				if (currentFile != null && ! Util.isFilePathAbsolute(fileName) ) {
@@ -188,6 +196,10 @@
 				String absolutePath = file.getAbsolutePath();
 
 				if (!file.exists()) {
+					if (optional) {
+						skipOptionalInclude(fileName, absolutePath);
+						return;
+					}
 					throw new StreamBaseException(Msg.format(
 							Messages.getString("SBConfPreprocess.cantFindIncludeFile"),
 							Util.quote( absolutePath )));
@@ -215,6 +227,13 @@
 				try {
 					subDocument = Xml.parseStream(new FileInputStream(file));
 				} catch (FileNotFoundException e) {
+					// Only a file that vanished since the exists check is skipped; a directory or
+					// unreadable file is still an error.
+					if (optional && !file.exists()) {
+						this.sbIncludeStack.pop();
+						skipOptionalInclude(fileName, absolutePath);
+						return;
+					}
 					throw new StreamBaseException(Msg.format(
 							Messages.getString("SBConfPreprocess.cantFindIncludeFile"),
 							Util.quote( absolutePath )));
@@ -231,11 +250,38 @@
 
 
 	/**
+	/**
+	 * An sb-include is optional only when its optional attribute is "true", in any case; a missing
+	 * or other value keeps the include required.
+	 */
+	private boolean isOptionalInclude(Element element) {
+		String optional = element.getAttribute("optional");
+		return optional != null && "true".equalsIgnoreCase(optional.trim());
+	}
+
+
+	private void skipOptionalInclude(String fileName, String absolutePath) {
+		Msg.debug("Skipping optional sb-include, file not found: " + absolutePath);
+		skippedIncludeFileNames.add(fileName);
+	}
+
+
+
+	/**
 	 * The live list of file attribute values after expansion, not resolved paths, in encounter
-	 * order, repeats included.
+	 * order, repeats included; skipped optional includes are listed too.
 	 */
 	public List<String> getIncludeFileNames() {
 		return includedFileNames;
+	}
+
+
+	/**
+	 * The live list of expanded file attribute values of optional sb-include elements whose files
+	 * were absent, in encounter order; each also appears in getIncludeFileNames.
+	 */
+	public List<String> getSkippedIncludeFileNames() {
+		return skippedIncludeFileNames;
 	}
 
 
